Passkey registration options come from two separate operations, one for signup and one for linking to an existing user, so code that may or may not have a user must branch itself. Let it ask AuthRepository once, with the user optional. Existing operations and implementations must keep working.

AuthRepository offers generatePasskeyLinkOptions(userId, username) and generatePasskeySignupOptions(username). Both return ApiResult<RegistrationOptions>, so what the caller gets back has the same type either way. The only difference in the inputs is whether there is a userId. A registration flow that holds a String? for the user therefore has to test it for null and pick the operation itself, and every such flow has to repeat that choice. Because the choice depends only on these two signatures, it can sit beside them.

I add generatePasskeyRegistrationOptions, which takes the username and a userId that defaults to null. It has a body in the interface that delegates to one of the two existing operations. An abstract member would force RealAuthRepository to change as well, for logic that needs nothing from an implementation. Making userId nullable on generatePasskeyLinkOptions would also be worse, because it would change a signature that implementations override and would let a link request silently mean signup. RealLoginWithPasskey already calls both existing operations, so they keep their names and parameters.

Today, a flow with username "sam" and no user must know to call generatePasskeySignupOptions("sam"), and with user "u1" it must call generatePasskeyLinkOptions("u1", "sam"). With the new operation, passing "sam" alone reaches the first call, and passing "sam" with "u1" reaches the second. Only null selects signup. An empty userId still goes to the link operation, exactly as a direct call would send it, because treating it as signup could hide a caller's mistake. The ApiResult comes back untouched, so failures look the same as they do from the direct calls.

The new operation and the link operation take their strings in different orders, so the delegation must pass userId first when linking. A test with a fake repository should pin that order, check that a null or omitted userId calls only signup, and check that an empty one calls only link. The header comment describes the interface purely as declarations, so it should also mention the one operation that carries a body.

@@ -2,7 +2,8 @@
  * Declares the suspend operations behind sign-in: OTP, passkey, OAuth, session refresh and
  * SIWE/SIWS message generation. Every result comes back wrapped in ApiResult. Authenticating and
  * refreshing a session yield an AuthSessionResponse. Linking, unlinking, updating and refreshing a
- * user yield the resulting InternalLanviraUser.
+ * user yield the resulting InternalLanviraUser. Implementations supply every operation except
+ * generatePasskeyRegistrationOptions, which only chooses between the signup and link options.
  */
 package io.lanvira.auth
 
@@ -46,6 +47,20 @@
     suspend fun generatePasskeySignupOptions(username: String): ApiResult<RegistrationOptions>
 
     /**
+     * Yields link options when a userId is given and signup options when it is null. An empty
+     * userId is not treated as null; it is passed on to the link operation.
+     */
+    suspend fun generatePasskeyRegistrationOptions(
+        username: String,
+        userId: String? = null
+    ): ApiResult<RegistrationOptions> =
+        if (userId == null) {
+            generatePasskeySignupOptions(username)
+        } else {
+            generatePasskeyLinkOptions(userId, username)
+        }
+
+    /**
      * credentialId is required even when removeAll is true; authenticatorId may be null.
      */
     suspend fun unlinkPasskey(
